When one PermissionDeniedDialog instance is used to show a second dialog before the first is closed, the first dialog's buttons and cancel stop behaving as their own. Tapping a row on the older dialog calls the newer call's listener and hands it the newer dialog. Whatever that listener dismisses is the wrong window, and the older dialog stays on screen with no working way out. Each dialog should always report to the listener it was shown with, and pass its own dialog, no matter how many later calls the same instance makes.

Today showDialog stores the listener in the field dialogClickListner and the created dialog in the field dialog. The anonymous click handlers on positiveButton and negativeButton, and the cancel listener, do not keep their own copies of either value. They read those fields at click time. The comment above the dialog field says so: the handlers see the values from the latest call. That only works if the instance never has more than one dialog open, and nothing in the class enforces that.

Here is a concrete case. An activity keeps one instance and calls showDialog("A", msgA, L1), and while A is still up it calls showDialog("B", msgB, L2). Both dialogs are on screen, B above A. The user handles B, and L2 probably dismisses the dialog it was given, so A is visible again. Tapping A's positive row now runs L2.positiveListener(activity, dialogB). L2 acts on a request that was already answered and dismisses B, which is already gone. A stays open and L1 never hears about it. Cancelling A with a back press also goes to L2.negativeListener. The result is a dialog the user cannot close through its own buttons and a listener that is called for the wrong prompt.

The cause is simply where the handlers get their state. The fix is to capture this call's listener and dialog in final locals inside showDialog and have the three handlers use those locals. I keep assigning both fields as before. They are package-visible, and code in the package may read them, so they still hold the values of the latest call. They are just no longer what the handlers depend on. I also rewrite the comment on the field, which would otherwise describe behaviour that no longer exists.

One alternative the code suggests is to dismiss the previous dialog at the start of showDialog, so that only one dialog per instance is ever open. That changes what callers see: a second call would silently close the first prompt without any listener being told. It also leaves the field-reading handlers as fragile as before. Another alternative is to stop using fields entirely. That would drop members other code in the package might touch, so I leave them in place.

The final keyword matters here. The anonymous inner classes must capture the locals, and marking them final keeps this valid on older Java source levels. I also use the local for setOnCancelListener and show(), so every line after creation refers to the same object. In a single call that is already the same object as the field, so nothing changes for a single dialog. The cancel path keeps passing null as the dialog. Its comment already tells listeners to accept null, and callers rely on that today, so only the listener it calls changes, to this call's own one.

For the common single-dialog case nothing observable changes. BaseActivity builds a fresh instance for every call, and LocationDialogActivity probably uses its instance once per prompt. For both, the positive row still calls positiveListener(activity, dialog) with the dialog just shown, the negative row still calls negativeListener with it, and a cancel still calls negativeListener(activity, null). The title and message handling stays as it is, and so does the catch-all around the whole body. If an exception happens before the handlers are attached, nothing is shown, as today.

In the two-dialog example the new code behaves differently. A's positive row calls L1.positiveListener(activity, dialogA), and B's calls L2.positiveListener(activity, dialogB). A back press on A calls L1.negativeListener(activity, null) rather than L2's. The fields end up holding L2 and dialogB, the same values they hold today after the second call.

A test should show two dialogs from one instance with two recording listeners. It should click the positive and negative rows of the first one and cancel it, and assert that only the first listener was called and that it received the first dialog, or null for cancel. It should also check that the single-dialog case still passes the shown dialog to both rows and null on cancel.

@@ -23,8 +23,9 @@
     AlertDialog.Builder alertDialog;
     PermissionDialogClickListener dialogClickListner;
     /**
-     * The listener and the dialog are fields reset on each showDialog call, and the click handlers
-     * read them when clicked, so they see the values from the latest call.
+     * The listener and the dialog of the latest showDialog call. The click and cancel handlers do
+     * not read these fields; each call's handlers keep the listener and dialog of that call, so a
+     * dialog still open after a later call keeps reporting to its own listener.
      */
     Dialog dialog;
 
@@ -35,11 +36,13 @@
     public void showDialog(String title, String message, PermissionDialogClickListener dialogClickListener) {
         try {
             this.dialogClickListner = dialogClickListener;
+            final PermissionDialogClickListener clickListener = dialogClickListener;
             alertDialog = new AlertDialog.Builder(activity);
             View view = activity.getLayoutInflater().inflate(R.layout.permission_denied_dialog, null);
             alertDialog.setView(view);
             // The Dialog is built on each call, so it shows the view inflated for this call.
-            dialog = alertDialog.create();
+            final Dialog shownDialog = alertDialog.create();
+            dialog = shownDialog;
             LinearLayout positiveButton = view.findViewById(R.id.positive_button);
             LinearLayout negativeButton = view.findViewById(R.id.negative_button);
             TextView mTitle = view.findViewById(R.id.title);
@@ -53,31 +56,32 @@
             TextView negativeText = view.findViewById(R.id.negative_txt);
             TextView positiveText = view.findViewById(R.id.positive_txt);
 
-            // Each row's click reports the activity and this dialog; dismissing it is left to the
-            // listener.
+            // Each row's click reports the activity and the dialog built by this call to the
+            // listener passed to this call, even if showDialog runs again meanwhile; dismissing it
+            // is left to the listener.
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialogClickListner.positiveListener(activity, dialog);
+                    clickListener.positiveListener(activity, shownDialog);
                 }
             });
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialogClickListner.negativeListener(activity, dialog);
+                    clickListener.negativeListener(activity, shownDialog);
                 }
             });
 
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            shownDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface arg0) {
-                    // A cancel, such as a back press, passes null, so negativeListener must accept
-                    // a null dialog.
-                    dialogClickListner.negativeListener(activity, null);
+                    // A cancel, such as a back press, passes null to this call's listener, so
+                    // negativeListener must accept a null dialog.
+                    clickListener.negativeListener(activity, null);
                 }
             });
 
-            dialog.show();
+            shownDialog.show();
         } catch (Exception e) {
         }
     }
